When two attribute definitions both name the same dependent, the listbox dependency lookup keeps only the last one as its parent and says nothing about the others. An administrator whose listbox follows the wrong parent has no way to learn from this class that the configuration is ambiguous. We want callers to be able to ask for every attribute that lists a given dependent, in definition order, and for the names of all dependents claimed by more than one attribute, in alphabetical order. The parent reported today must stay as it is, with the last definition winning.

The constructor walks the attribute definitions and, for each dependent, calls child2Parent.put(child, parent). A map holds one value per key, so a second attribute listing the same dependent simply overwrites the first. The comment above that line admits it: the definition that comes last wins, and getParent returns only that one. Nothing records that an overwrite happened, so once construction is done the ambiguity is gone from the child's side.

The consequence is that the two directions can disagree. Take two definitions in order, region listing city and country listing city. Today getParent("city") gives "country", while region still has city among its own dependents, because the other lookup is keyed by attribute name. By the class comment, getAncestors climbs parents until none is found, so region never turns up as an ancestor of city. Whoever wonders why city ignores region gets no hint from any query on this class.

I considered deriving the answer on demand by scanning parentsToChildren for lists that contain the child. That finds the right names, but the map is built as a HashMap, so the order of the definitions is lost, and order is exactly what decides the winner. Recording the parents while the definitions are being walked is cheap and keeps that order. Throwing an exception on a second parent is the other obvious choice, but it would turn a configuration that loads today into one that fails, which is too harsh for something that may be deliberate.

So I add a private map, childrenToAllParents, filled in the same inner loop just before the existing put. Two queries read it. getAllParents returns every attribute that lists a child, and getSharedChildren returns the names with more than one entry. The childrenToParent lookup and the put that feeds it stay as they are, so code that asks for a single parent, as the listbox rendering does with getParent, gets the same answer as before.

For the example above, getAllParents("city") gives region, country, and getSharedChildren() gives a list holding only city. If country is the only attribute that lists city, getAllParents("city") gives just country and getSharedChildren() is empty. A name that no attribute lists gets an empty list from getAllParents, in contrast to getParent, which gives null for it; an empty list is the natural answer for a query that returns several names.

Repeats need some care. If one attribute somehow names the same dependent twice, that must not count as sharing, so a parent may appear only once in the list. And if an attribute name occurs in two definitions with another attribute between them, say region, country, region, all listing city, the last put makes region the parent. Skipping a name that is already present would leave region, country, with the wrong attribute at the end. Removing the name before adding it gives country, region, so the last entry is always the one getParent returns. I want that rule stated in the method comment, since it lets a caller tell the effective parent from the overridden ones without a second call.

The inner lists live as long as the object does, and this object is probably shared between requests, so getAllParents hands out an unmodifiable view rather than the list itself. getSharedChildren builds a fresh list on each call and sorts it, because the order of a HashMap's entries means nothing to an administrator. The class comment speaks of two lookups, so it has to describe the third and say which dependents each one covers.

A test should pin down the region and country case from both sides: getParent still gives country, getAllParents gives both names in definition order, and getSharedChildren names city alone even when other dependents have a single parent. Further cases worth having are the region, country, region sequence, an attribute that repeats a dependent, an unknown name, and two shared dependents defined in reverse alphabetical order to prove the sorting.

@@ -1,6 +1,7 @@
 /*
- * Builds two read-only lookups from attribute definitions: each dependent name mapped to the
- * attribute that lists it, and each attribute name mapped to its dependents in sorted order. The
+ * Builds three lookups from attribute definitions: each dependent name mapped to the attribute
+ * that lists it last, each dependent name mapped to every attribute that lists it, and each
+ * attribute name mapped to its dependents in sorted order. The
  * query methods walk these maps. getDescendants recurses depth first through children, and
  * getAncestors climbs parents until none is found. getFamily climbs to the topmost ancestor and
  * then lists that ancestor followed by all its descendants.
@@ -28,6 +29,9 @@
 
     final Map<String, List<String>> parentsToChildren;
 
+    // Filled by the constructor only. The last parent in each list is the one in childrenToParent.
+    private final Map<String, List<String>> childrenToAllParents = new HashMap<String, List<String>>();
+
     ListboxDependencies(List<AttributeDefinition> attrDefs)
     {
         Map<String, String> child2Parent = new HashMap<String, String>();
@@ -41,8 +45,18 @@
 
             for (String child : children)
             {
+                List<String> allParents = childrenToAllParents.get(child);
+                if (null == allParents)
+                {
+                    allParents = new ArrayList<String>();
+                    childrenToAllParents.put(child, allParents);
+                }
+                // Removing first keeps each parent once and moves a repeated one to the end.
+                allParents.remove(parent);
+                allParents.add(parent);
+
                 // If a child is listed under several parents, the definition that comes last wins,
-                // so getParent returns only that one.
+                // so getParent returns only that one. getAllParents returns the others as well.
                 child2Parent.put(child, parent);
             }
 
@@ -60,6 +74,37 @@
     public String getParent(String child)
     {
         return childrenToParent.get(child);
+    }
+
+    /**
+     * Every attribute that lists the given child, in definition order. The last
+     * entry is the one getParent returns. Empty if no attribute lists the child.
+     */
+    public List<String> getAllParents(String child)
+    {
+        List<String> parents = childrenToAllParents.get(child);
+
+        return null == parents ? Collections.<String> emptyList() : Collections.unmodifiableList(parents);
+    }
+
+    /**
+     * Names of the children listed by more than one attribute, in alphabetical order.
+     */
+    public List<String> getSharedChildren()
+    {
+        List<String> shared = new ArrayList<String>();
+
+        for ( Map.Entry<String, List<String>> entry : childrenToAllParents.entrySet() )
+        {
+            if ( entry.getValue().size() > 1 )
+            {
+                shared.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(shared);
+
+        return shared;
     }
 
     public List<String> getChildren(String parent)
